The app management screen lists every settings row of every section at full length. A user who wants one row near the bottom has to scroll past all the others each time, and the section headers are plain labels that do nothing when tapped.

Let users collapse and expand a section by tapping its header. The header should show which state it is in, and screen readers should offer the matching action. Sections start expanded. The choice should survive leaving and returning to the screen, and also recreation of the activity. Hidden rows must still receive their updates.

On each resume the activity empties `rowLayout` and fills it again. For every entry in `sectionsRows` it adds a `SettingsSectionHeaderView` whose text is the section name, and then one view per row. Headers and rows are therefore siblings in one flat layout. Nothing ties a header to the rows below it, and the header gets no click listener, so the only way to reach a lower row is to scroll past everything above it.

Take a section named "Security" with three rows as an example. Under the present lines it contributes four children to `rowLayout`, namely one header and three row views, and a tap on the header does nothing. What I want is that the tap hides the three rows and keeps the header, and that a second tap brings the rows back. The set of sections, their order and the rows within them should not change.

The simplest approach would be to leave collapsed rows out when the list is built. I reject it because the class comment says that each resume also refreshes the theme, security and trusted-device rows, and those refreshes probably write into views that `createView` has produced. A row whose view was never created could miss its update or still point at an old view. So every row is still created and attached on each resume, and collapsing only changes visibility.

The next question is whose visibility to change. I could keep the flat layout and set each row view to `GONE` or `VISIBLE`. However, a row may hide its own view for reasons of its own, and expanding the section would then show it by mistake. Giving each section its own vertical `LinearLayout` for the rows avoids this, because only that container is switched and a row's own visibility is left alone. The rows keep the same `MATCH_PARENT` and `WRAP_CONTENT` parameters inside the container, and the container uses the same pair inside `rowLayout`.

The extra level has one consequence for rebuilding. Today `rowLayout.removeAllViews()` detaches the row views directly. With containers, the same call would detach only the containers, and each row view would keep its old container as parent. If some row returns the same view from `createView` twice, adding it again would throw an `IllegalStateException`, which the flat layout does not do. The name suggests a new view every time, but I have not checked every row. I therefore keep the containers in `sectionBodies` and empty each of them before the rebuild, which preserves the present guarantee at little cost.

The collapsed state belongs in the activity and not in the header view, because the headers are thrown away on every resume. A set of section titles, `collapsedSections`, is enough, and a title that is absent means expanded. That makes the first opening look as it does now, apart from the marker on each header. It also means that a section which only appears later, for example through the developer flag that adds the runtime config row, starts open without special handling.

A field covers pause and resume but not recreation. Recreation matters here more than on most screens, since the class comment mentions a theme row and a night mode change normally recreates the activity. Without saved state, a user who collapses two sections and then switches the theme would probably see both open again. So I write the titles to the instance state in `onSaveInstanceState` and read them back in `onCreate`, before any resume builds the list. I do not write them to the shared preferences, because this is a passing view choice and a fresh launch should show everything.

The title is the natural key because the rows are already grouped by section name, so two sections cannot share one. I convert the group key with `toString()` so that the saved list holds plain strings. If the user changes the device language, the saved titles no longer match the new names and those sections open again. That is a harmless fallback, and it does not justify inventing a separate identifier for sections.

The header also has to show its state. A new icon would need a resource outside this class, so I put a small triangle in front of the title: "▴ Security" when the section is open and "▾ Security" when it is collapsed. I place it first so that it stays on screen even if a long title is cut off at its end. I prefer up and down triangles to a sideways one because they read the same in right-to-left layouts.

A screen reader should not read the triangle aloud, so the content description is set to the bare title. That alone would hide the state from those users, so the header also gets an accessibility delegate that offers `ACTION_COLLAPSE` when the section is open and `ACTION_EXPAND` when it is collapsed. Each action asks for a definite state and does not simply toggle. A request to expand that arrives when the section is already open therefore leaves it open.

All three paths, the first display, the tap and the accessibility action, go through one local function, `setCollapsed`, which updates the set, the header text and the container's visibility together. For "Security", the first resume finds an empty set, so the text becomes "▴ Security" and the container is visible. A tap evaluates `title !in collapsedSections` as true, the title enters the set, the text becomes "▾ Security" and the container goes to `GONE`. On the next resume the title is in the set, so the rebuilt section starts collapsed. `rowLayout` now holds two children for this section instead of four.

One drawback remains: a user who collapses a section with security rows will not see a warning that arrives while it is closed. I accept that because the section is closed only by the user's own choice and opens again on a fresh launch. The blank view and the information row that follow when `hasLicense` is true are not part of any section, so they are still added straight to `rowLayout` and cannot be collapsed. Any other code that walks the children of `rowLayout` expecting rows there would need adapting, and that still has to be checked.

A test should launch the activity, tap one header and assert that its container is `GONE` while the other sections stay visible. It should then pause and resume, and afterwards recreate the activity, and expect the same section to be collapsed both times with no duplicated headers. A second case should perform `ACTION_EXPAND` on a section that is already open and expect it to stay open. A third should start without saved state and find every section expanded, in the order of `sectionsRows`.

@@ -4,6 +4,8 @@
  * rebuilds the rows grouped into sections and refreshes the theme, security and trusted-device
  * rows. It also registers a preference listener there. Each pause detaches the activity and
  * unregisters that listener, so the interactor points at the activity only while it is resumed.
+ * Tapping a section header collapses or expands its rows, and that choice is kept across resumes
+ * and in the saved instance state.
  */
 package com.dordatix.base.kit.ui.management.app
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dordatix.android.netatui.ui.settings.SettingsSectionHeaderView
 import com.dordatix.android.netatui.utils.ThemeUtils
@@ -31,6 +34,12 @@
     @Inject
     lateinit var interactor: AppManagementInteractor
 
+    // Titles of the sections the user has collapsed. A title that is absent means expanded.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // The containers that hold the rows of each section currently on screen.
+    private val sectionBodies = mutableListOf<LinearLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kui_activity_app_mamanegement)
@@ -39,6 +48,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
         view = findViewById(R.id.app_management_view)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // The developer flag adds the runtime config row to the set, and adding the same instance
         // again leaves the set unchanged.
         if (intent.getBooleanExtra(EXTRA_DEVELOPER_MODE, false)) {
@@ -53,6 +65,11 @@
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onPause() {
         super.onPause()
@@ -73,16 +90,24 @@
                 val hasLicense = context.resources.assets.list("")?.contains("licenses.html") ?: false
                 with(view) {
                     // Clearing first keeps repeated resumes from stacking a second copy of every
-                    // row.
+                    // row. The bodies are emptied too, so that no row view keeps an old parent.
+                    sectionBodies.forEach { it.removeAllViews() }
+                    sectionBodies.clear()
                     rowLayout.removeAllViews()
                     sectionsRows.forEach { (header, rows) ->
-                        rowLayout.addView(
-                            SettingsSectionHeaderView(context, null).apply { text = header }
-                        )
+                        val body = LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                        }
+                        sectionBodies.add(body)
+                        rowLayout.addView(createSectionHeader(header.toString(), body))
+                        // Rows of a collapsed section are created as well, because they are still
+                        // refreshed while hidden.
                         rows.forEach { row ->
-                            rowLayout.addView(row.createView(context),
+                            body.addView(row.createView(context),
                                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                         }
+                        rowLayout.addView(body,
+                                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     }
                     // Only when the asset root lists licenses.html, a blank view one default
                     // padding tall sits above the information row.
@@ -113,8 +138,46 @@
         }
     }
 
+    private fun createSectionHeader(title: String, body: View): SettingsSectionHeaderView {
+        val header = SettingsSectionHeaderView(view.context, null)
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) collapsedSections.add(title) else collapsedSections.remove(title)
+            header.text = if (collapsed) "▾ $title" else "▴ $title"
+            body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // Screen readers get the bare title, and learn the state from the action on offer.
+        header.contentDescription = title
+        header.setOnClickListener { setCollapsed(title !in collapsedSections) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (title in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setCollapsed(title in collapsedSections)
+        return header
+    }
+
     companion object {
 
         private const val EXTRA_DEVELOPER_MODE = "DEVELOPER_MODE"
+        private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
     }
 }
